The message board editor can only insert characters as they are typed. To correct a letter in the middle of a message, the user has to delete the old one and then type the new one, which is awkward on a board with little room to spare. Pressing the Insert key without modifiers should switch between inserting and typing over the character at the caret, and the caret should show which mode is active. Typing over must never remove a line break, and a replacement that does not fit must leave the message unchanged. Inserting stays the default.

Every ordinary typed character ends up in the default branch of the switch in keyTyped, and that branch does one thing: it calls insertChar(c). There is no state that could make it do anything else. The switch in keyPressed, which deals with keys that carry no character, has no case for the Insert key, so pressing it does nothing. A user who wants to turn one letter into another therefore needs two steps, a delete and an insertion.

This matters more here than in a normal text field, because the board has a fixed size. On a full line, typing the new letter first can fail for lack of room, even though the finished text would fit. Replacing the letter in one step only ever asks whether the final text fits, which is the question the user cares about.

I keep the mode in a private boolean that starts out false, so a panel nobody touches behaves as it does today. The Insert key flips it, but only when no modifier is held, because Shift+Insert and Ctrl+Insert commonly mean paste and copy and should not change the mode by surprise. I see no need for a public setter: nothing I know of in the rest of the program would call one, and the key is the natural control.

The obvious shortcut is to call deleteChar and then insertChar from keyTyped. I reject it because it makes two separate changes with a draw for each. If the second is refused, the old letter is already gone, and the user loses text by typing a wide character. Setting the character in place, drawing once, and putting the old character back on failure keeps the replacement whole. The caret and layoutInfo move forward only when the draw succeeds. On failure the previous text is drawn again with the layout that belongs to it.

Line breaks need care. With a fixed font the lines are separated by newlines, and SequenceItemText builds its message from getLineCount together with getText, so swallowing a newline would make those two disagree. When the caret stands on a newline, or at the end of the text, there is nothing sensible to replace and the new method hands the character to insertChar. The same rule applies in adaptive mode, where typing over a break would silently join two lines. The Enter key has its own case in keyTyped and does not go through the new path.

Take the text "CAT\nDOG\n" with the caret at 1 and the letter U typed. Under the present code insertChar puts the U before the A, giving "CUAT\nDOG\n". In the new mode the A is replaced, the text becomes "CUT\nDOG\n" and the caret moves to 2. With the caret at 3 of the original text and an S typed, charAt(3) is the newline, so the S is inserted and the result is "CATS\nDOG\n", provided the line has room for it.

The default branch also receives control characters, such as the one Escape produces, because it does not filter anything. Changing what happens to them is a separate question, but I do not want them to wipe out a visible letter in the new mode. The branch therefore types over only when Character.isISOControl says no, and everything else goes to insertChar as before. One more guard is cheap: the caret index is raised to 0 before it is used, so a stray negative position cannot reach charAt.

The user has to see which mode is on. The caret is a bar one screen pixel wide, and making it thicker would cover the first column of the very glyph about to be replaced. Instead I add a thin foot along its lower end, half as long as the caret is high, and leave the bar itself as it is. With a pixelOffset of 3, a caret height of 7, cx 10 and cy 0, painted at origin 0, the foot starts at x 30 and y 21 and is 10 pixels long. It is limited by screenWidth and screenHeight so that it does not run past the board at the right or bottom edge.

The foot depends only on the mode, not on whether a character is there to replace, so it is also present at the end of a line. That is simpler than measuring the glyph under the caret, and it answers the question the user actually has. Pressing Insert repaints both the panel and nest, so the caret changes shape at once.

A test should pin down that typing without pressing Insert still inserts, that one press replaces and a second press inserts again, and that Shift+Insert changes nothing. It should check the newline and end-of-text cases, including that the number of newlines stays the same with a fixed font. The most valuable case is a wide character typed over a narrow one on a full line: text and caret position must both be what they were before the key. That case relies on the draw returning false when the text does not fit, which still has to be checked for both drawing modes.

@@ -84,6 +84,11 @@
      */
     private boolean focusDrawCaret;
     private boolean drawCaret;
+    /**
+     * Toggled by the Insert key; while true, typed characters replace the one at the caret instead
+     * of being inserted before it.
+     */
+    private boolean overtype;
     /**
      * Layout of the last drawn text, or null before the first edit; moveCaretUp and moveCaretDown
      * do nothing while it is null.
@@ -485,6 +490,45 @@
         return success;
     }
     
+    /**
+     * Replaces the character at the caret with c and moves the caret past it. At a newline or at
+     * the end of the text there is nothing to replace, so c is inserted and the line count stays
+     * intact.
+     */
+    private void overtypeChar(char c)
+    {
+        int pos = max(0,caretPosition);
+        if(pos >= text.length() || text.charAt(pos) == '\n'){
+            insertChar(c, pos);
+            return;
+        }
+        drawCaret = true;
+        char replaced = text.charAt(pos);
+        text.setCharAt(pos, c);
+        LayoutInformation li = new LayoutInformation(adaptiveFont ? text.toString() : fontDesignator + text);
+        if(redrawText(li)){
+            caretPosition = pos+1;
+            layoutInfo = li;
+        } else {
+            // the new character did not fit: put the old one back and redraw the previous text
+            text.setCharAt(pos, replaced);
+            redrawText(layoutInfo);
+        }
+        repaint();
+        if(nest != null) nest.repaint();
+    }
+
+    /**
+     * Draws the current text in the current mode, filling li; false means it does not fit.
+     */
+    private boolean redrawText(LayoutInformation li)
+    {
+        if(adaptiveFont){
+            return displayBuffer.drawAutomaticText(text.toString(), messageComposer.getOperatingEnvironment().getCharacterCells(), li);
+        }
+        return drawFormattedText(lineCount, fontDesignator + text, li);
+    }
+
     private boolean drawFormattedText(int drawLineCount, String t, LayoutInformation li)
     {
     	// A board type of "charcell" selects the character-cell drawing overload; any other type,
@@ -786,6 +830,13 @@
             // One screen pixel wide; x is clamped so the caret stays near the right edge of the
             // board.
             g.fillRect(Math.min(x + pixelOffset * cx,screenWidth * pixelOffset+pixelPadding-2),Math.max(0,y + pixelOffset * cy -1),1,y + pixelOffset * ch +1);
+            // Overtype mode adds a foot at the lower end of the caret, half as long as the caret is
+            // high and kept inside the board.
+            if(overtype){
+                int footY = min(pixelOffset * (cy + ch), screenHeight - 1);
+                int footWidth = min(pixelOffset * ch / 2, screenWidth - pixelOffset * cx);
+                g.fillRect(x + pixelOffset * cx, y + footY, footWidth, 1);
+            }
         }
     }
     
@@ -821,6 +872,17 @@
                 case(KeyEvent.VK_DOWN):
                 {
                     moveCaretDown();
+                    break;
+                }
+                case(KeyEvent.VK_INSERT):
+                {
+                    // With a modifier the key commonly means copy or paste, so only the plain key
+                    // switches the mode.
+                    if(ev.getModifiers() != 0) break;
+                    overtype = !overtype;
+                    drawCaret = true;
+                    repaint();
+                    if(nest != null) nest.repaint();
                     break;
                 }
                 case(KeyEvent.VK_BACK_SPACE):
@@ -867,7 +929,9 @@
                     break;
                 }
                 default:{
-                    insertChar(c);
+                    // Control characters never replace visible text.
+                    if(overtype && !Character.isISOControl(c)) overtypeChar(c);
+                    else insertChar(c);
                 }
             }
         }
